In URL mode the banner gallery gives no feedback about downloads. While an image downloads, a recycled item keeps showing the banner from its previous position, so the wrong picture sits on screen until the new one arrives. When a download fails, the item is simply cleared to nothing.

Callers should be able to choose an image to show while a URL banner is loading, and another to show when it cannot be loaded. If neither is chosen, the gallery should behave exactly as it does now. Resource-id galleries are unaffected.

In URL mode, getView reuses convertView when the Gallery hands one back. It looks up the ImageView, resizes it, and starts a DownloadImageTask, which it stores as the view's tag. Nothing touches the image that the ImageView already holds. Only onPostExecute changes it, and only if the tag still points at that task. A recycled view that last showed position 0 and is now asked for position 1 therefore keeps the position 0 banner until the new download finishes. On a slow network that can take a long time, and the user sees a wrong, stale banner in the meantime.

Failure is the other gap. loadImageFromNetwork returns null when the stream cannot be opened or decoded. onPostExecute passes that null straight to setImageDrawable, so the item goes blank. Only a full-width empty strip tells the user that something went wrong.

Both problems are about what a URL item shows when the real image is not there yet, or never will be. I treat them as one small option. The adapter gets two drawable resource ids, one for loading and one for errors. Each defaults to 0, and 0 means "not configured". Android never assigns 0 as a valid resource id, so it works as the natural "none" value. With both ids at 0, every branch I touch falls back to the current code path. That matters because the only construction site in the program uses the int[] constructor. It must keep getting exactly what it gets today, and in resource mode nothing changes at all.

The ids are set through two public setters on the adapter. Each returns this, following the chaining style the file already uses in DownloadImageTask.setView. I considered extra constructor overloads instead. The adapter already has two constructors, one per mode, and adding two optional ints to each would double them without making anything clearer. Setters keep both existing constructor signatures untouched. The setters do not call notifyDataSetChanged. They are meant to be called right after construction and before the adapter is attached. Items that are already on screen pick up the new values the next time the Gallery asks for them, which for an endlessly scrolling banner is soon.

Showing the loading image belongs in getView, inside the mImageIds branch, just before the task is created. If mLoadingResId is non-zero, the view gets setImageResource(mLoadingResId), which replaces any stale bitmap left over from recycling. If it is 0, the line is skipped and the recycled image stays, as it does today.

I thought about always clearing the image to null when no placeholder is configured, since the stale image is arguably a bug in itself. That would change what existing URL-mode callers see without them asking for it, so I leave the default alone and make the fix available on request. The view's background is not touched either way. Resource mode draws through setBackgroundResource, and a URL-mode layout may rely on its background as a frame.

The error image belongs in onPostExecute, under the existing tag check. The order matters. If the error substitution sat outside the check, a stale task for an old position could still put its error image over a view that now belongs to a newer position. Inside the check, the newest task is the only one allowed to touch the view, whether it succeeded or failed. When result is null and mErrorResId is non-zero, the view gets setImageResource(mErrorResId). Otherwise setImageDrawable(result) runs as before, so a null result with no error image configured still clears the view to blank. The old single-statement if without braces has to grow braces to hold the inner choice.

The inner task already reads adapter fields: it is a non-static inner class that calls loadImageFromNetwork. So mErrorResId is reachable without passing anything extra through setView.

Here is an example with three URLs, both images configured, and a network where the third URL fails. Position 5 wraps to 5 % 3 = 2. Today a recycled view first shows whatever banner it held, for instance position 1's banner, and once the download fails it is cleared to an empty strip. With the new lines it shows the loading image as soon as getView returns, and switches to the error image when onPostExecute receives null. A successful position such as 4, which wraps to 1, shows the loading image first and then the downloaded drawable. With neither id set, both sequences are exactly what they are today.

The header comment currently says the task sets the image only while it is still the tagged task. That stays true, but it should also mention the optional loading and error images. The comment above the task creation in getView needs a clause about the loading image. The comment in onPostExecute should say that the error image is subject to the same tag check. The comment inside loadImageFromNetwork and the javadoc on DownloadImageTask still describe null as the failure signal, which is exactly what the new branch keys on, so both stay as they are.

A test should pin down several cases. Right after getView in URL mode, with a loading id set, the ImageView holds that resource and not the convertView's previous drawable. A task whose doInBackground returns null, with an error id set, leaves the error resource on the view. A superseded task that completes with null, meaning the tag now points at a newer task, leaves the view untouched. With both ids at 0, a recycled view keeps its old image until completion and a failed download still clears it. A resource-mode adapter with both setters called still shows mImages[position] as its background and starts no task.

@@ -4,7 +4,9 @@
  * Integer.MAX_VALUE, and getView wraps each position back into the real item count, so the images
  * cycle for as long as the user scrolls. For URLs, getView starts a DownloadImageTask that fetches
  * the drawable with loadImageFromNetwork off the UI thread. The task then sets the image in
- * onPostExecute only while it is still the task tagged on that view.
+ * onPostExecute only while it is still the task tagged on that view. Optionally, a URL item can
+ * show a loading image until its download finishes, and an error image when the download yields
+ * no drawable; with neither set, a recycled item keeps its old image and a failure clears it.
  */
 package com.neu.lenovomobileshop.ui.adapters;
 
@@ -48,6 +50,15 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Drawable resource shown while a URL image downloads; 0 means none.
+	 */
+	private int mLoadingResId = 0;
+	/**
+	 * Drawable resource shown when a URL image cannot be loaded; 0 means none.
+	 */
+	private int mErrorResId = 0;
+
+	/**
 	 * URL mode: mImages stays null, so getView takes the download branch.
 	 */
 	public CustomGalleryAdapter(Context aContext, ArrayList<String> aIds) {
@@ -75,6 +86,26 @@
 				.getDisplayMetrics();
 		this.mWidth = dm.widthPixels;
 		this.mCount = mImages.length;
+	}
+
+	/**
+	 * Sets the drawable resource an item shows while its URL image downloads, in place of whatever
+	 * a recycled view still holds. Pass 0 to keep the previous image until the download ends. Has
+	 * no effect for an adapter built from resource ids.
+	 */
+	public CustomGalleryAdapter setLoadingImage(int aResId) {
+		this.mLoadingResId = aResId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource an item shows when its URL image cannot be downloaded or
+	 * decoded. Pass 0 to leave the item empty instead. Has no effect for an adapter built from
+	 * resource ids.
+	 */
+	public CustomGalleryAdapter setErrorImage(int aResId) {
+		this.mErrorResId = aResId;
+		return this;
 	}
 
 	@Override
@@ -119,6 +150,11 @@
 			if (mImageIds.size() != 0) {
 				imgUrl = mImageIds.get(position);
 			}
+			// A configured loading image replaces whatever a recycled view still shows until the
+			// download ends.
+			if (mLoadingResId != 0) {
+				v.setImageResource(mLoadingResId);
+			}
 			// Each call starts a new task; the view keeps its latest task, so an earlier task of a
 			// recycled view does not set its image.
 			v.setTag(new DownloadImageTask().setView(v).execute(imgUrl));
@@ -182,9 +218,15 @@
         @Override
         protected void onPostExecute(Drawable result) {
             // execute returns the task itself, so the tag set in getView is this task, unless a
-            // later getView has replaced it.
-            if (v.getTag() == this)
-                v.setImageDrawable(result);
+            // later getView has replaced it. The error image obeys the same check, so a stale
+            // failed task cannot cover a newer item.
+            if (v.getTag() == this) {
+                if (result == null && mErrorResId != 0) {
+                    v.setImageResource(mErrorResId);
+                } else {
+                    v.setImageDrawable(result);
+                }
+            }
         }
 
     }
